The çiğ börek recipe always shows its ingredients for one fixed quantity: three yufka, 300 grams of mince and so on. Anyone cooking for a bigger table has to do the sums in their head. Let the reader pick from the options menu how many measures to make, from one to four, and show the ingredient amounts for that choice. Salt and pepper have no stated amount and should stay as they are. The ingredients heading should say which measure is shown when it is more than one, and the choice should survive a screen rotation. The screen must still open with today's text.

The screen sets its text once, in onCreate, from a single HTML literal holding the introduction, the ingredient list and the method. The amounts are just characters inside that literal, so nothing in the activity knows that "300 gram kıyma" contains a number that could be multiplied. That is the root of the gap: the recipe is readable but cannot be adjusted.

For someone making a double batch, the present lines still give 3 adet yufka, 300 gram kıyma, 1 adet soğan and 1 çay bardağı su, whatever they need. With two measures chosen, the new lines give 6 adet yufka, 600 gram kıyma, 2 adet soğan, then Tuz and Karabiber unchanged, then 2 çay bardağı su. At four measures the first two lines become 12 adet yufka and 1200 gram kıyma.

To get there I separate the ingredients from the prose. Each one becomes a small Ingredient with a whole-number amount for one measure and the text that follows it. An amount of 0 marks an ingredient the recipe leaves to taste, and it is shown as bare text. That convention is enough here because no real ingredient has a zero amount, and it avoids a second flag on every entry.

One alternative is to keep the literal and replace numbers in it with a regular expression. I reject that because the same literal contains "200 derecelik fırında pişirin", and the oven temperature must not double with the dough. Limiting the pattern to the part between two headings would work, but it ties the arithmetic to the markup. A plain list states which numbers scale, and the reader of the code sees it at once.

Another alternative is four complete literals, one per measure. That repeats the long introduction and method text four times, and a later wording correction would have to be made in each copy. Building the HTML around a loop keeps every sentence in one place, and the loop adds the same line break after each ingredient that the literal has today.

I offer only whole measures, one to four. Half a measure looks tempting, but it means one and a half yufka and half an onion, which needs fractional formatting and a decision on how to phrase it in Turkish. Whole multiples keep the arithmetic in int, where the largest result is 1200, and the existing wording still reads correctly, since Turkish nouns stay singular after a number.

The choice goes in the options menu because that is where the screen already puts its actions. The inflated resource main_activity_actions is described as shared, so adding entries there would probably put them on other recipe screens that have no way to handle them. I therefore add a submenu titled "Ölçü" in code, after the inflation. The comment above that call also has to change, since fav, add and dell are no longer the only items handled here.

The submenu entries form an exclusive checkable group, so the current measure is visible when the menu opens. Their ids are a small base plus the number of measures: the entry for two measures has id 3, because Menu.FIRST is 1. Ids generated into R for an application are very large numbers, so these small ones cannot be mistaken for fav, add or dell.

In onOptionsItemSelected I recognise a choice by its group before the switch is reached. Case labels would need one branch per measure with the same body, whereas subtracting the base id gives the number directly. The handler stores it, checks the item, renders the text again and returns true because the event is consumed. Opening the submenu itself also reports an item, but that header has no group, so it skips this branch, matches none of the switch cases and opens normally.

Rotation matters because the activity is normally recreated, and a plain field would fall back to one measure while the cook is reading. I write the number in onSaveInstanceState and read it back in onCreate before the first rendering. The menu is created after onCreate, so its checked entry follows the restored value. On a fresh start the bundle is null and the field keeps its initial 1.

When more than one measure is shown, the heading reads, for example, "Malzemeler (2 ölçü)". Without it, someone returning to the screen could take 600 grams for the ordinary recipe. At one measure I leave the heading as plain "Malzemeler", so the HTML handed to the text view is character for character what it is today, and nobody who ignores the menu sees any difference in the recipe.

The choice is deliberately not kept beyond the screen's own saved state. Storing it with the favourites would touch saved data for something that belongs to one cooking session, and opening the recipe afresh should show the standard quantities. The static name, link and img keep their values and types, which matters because Pisir builds a Cook entry from those three and t.e172.

The method text stays as it is for every measure. A fourfold batch may well need more than one tray, but the instructions speak of the tray and the oven in general terms, and inventing extra steps or baking times would be cooking advice the recipe does not contain. The file's opening comment does need to mention the adjustable amounts, as it summarises what the screen presents.

A test should pin down that one measure yields the current ingredient lines and the plain heading, so the default never drifts. A second should choose two measures and expect 6, 600, 2 and 2 with Tuz and Karabiber unnumbered and the oven still at 200. A third should recreate the activity after choosing three and expect both 900 gram kıyma and the third entry checked. Going back from four to one is worth a check too, since every rendering must start from the base amounts and not from the last result.

@@ -1,6 +1,7 @@
 /*
  * Presents a single çiğ börek recipe as HTML-formatted text, with a banner ad that is shown only
- * when a network is available and ads are enabled. The options menu links to the favourites
+ * when a network is available and ads are enabled. The ingredient amounts can be multiplied for a
+ * larger batch from the options menu. The options menu also links to the favourites
  * screen, or toggles this recipe's presence in the static Fav.emre list by comparing link strings.
  * Only the paths that change the list call Fav.save().
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,19 +33,78 @@
 	public static int img = R.drawable.e172;
 	TextView tvE172;
 
+	private static final String KEY_BATCHES = "batches";
+	private static final int MAX_BATCHES = 4;
+	/**
+	 * The menu item for a number of batches has the id BATCH_ID + that number. These values are
+	 * far below the ids generated into R, so they cannot collide with fav, add or dell.
+	 */
+	private static final int BATCH_GROUP = Menu.FIRST, BATCH_ID = Menu.FIRST;
+
+	/** The amounts for one batch, in the order in which they are listed. */
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(3, "adet yufka"),
+			new Ingredient(300, "gram kıyma"),
+			new Ingredient(1, "adet soğan"),
+			new Ingredient(0, "Tuz"),
+			new Ingredient(0, "Karabiber"),
+			new Ingredient(1, "çay bardağı su")
+	};
+
+	private int batches = 1;
+
+	private static class Ingredient {
+		/** Amount for one batch, or 0 when the recipe leaves it to taste. */
+		final int amount;
+		final String text;
+
+		Ingredient(int amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+
+		String forBatches(int batches) {
+			if (amount == 0) return text;
+			else return (amount * batches) + " " + text;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e172);
 
 		tvE172 = (TextView) findViewById(R.id.tvE172);
-		tvE172.setText(Html
-				.fromHtml("<h1>Pratik Ciğ Börek</h1>Kolay bir şekilde yapabileceğiniz resimli ve videolu yemek tariflerinin yer aldığı sayfamızda şimdide hamur işleri yemeklerden çiğ börek tarifine yer veriyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 adet yufka<br>300 gram kıyma<br>1 adet soğan<br>Tuz<br>Karabiber<br>1 çay bardağı su<br><h1>Pratik Ciğ Börek Tarifi</h1>Yufkaları uzunlamasına kesin.<br>Kıyma, soğan ( rendelenmiş ) tuz ve karabiberi karıştırın.<br>İçine suyu da ekleyip karıştırın.<br>Harcı yufkaların köşesine koyun.<br>Üçgen şeklinde katlayıp fırın tepsisine dizin.<br>200 derecelik fırında pişirin.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) batches = savedInstanceState.getInt(KEY_BATCHES, 1);
+		showRecipe();
 
 		AdView adView172 = (AdView) this.findViewById(R.id.adView172);
 		AdRequest adRequest172 = new AdRequest.Builder().build();
 		adView172.loadAd(adRequest172);
 		if (!isConnected() || !Reklam.reklam) adView172.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCHES, batches);
+	}
+
+	/** Renders the recipe with the ingredient amounts for the chosen number of batches. */
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Pratik Ciğ Börek</h1>Kolay bir şekilde yapabileceğiniz resimli ve videolu yemek tariflerinin yer aldığı sayfamızda şimdide hamur işleri yemeklerden çiğ börek tarifine yer veriyoruz.<br>Kolay gelsin…<br>");
+
+		html.append("<h1>Malzemeler");
+		// A single batch is the recipe as written, so only larger ones are marked.
+		if (batches > 1) html.append(" (").append(batches).append(" ölçü)");
+		html.append("</h1>");
+		for (Ingredient ingredient : INGREDIENTS) {
+			html.append(ingredient.forBatches(batches)).append("<br>");
+		}
+
+		html.append("<h1>Pratik Ciğ Börek Tarifi</h1>Yufkaları uzunlamasına kesin.<br>Kıyma, soğan ( rendelenmiş ) tuz ve karabiberi karıştırın.<br>İçine suyu da ekleyip karıştırın.<br>Harcı yufkaların köşesine koyun.<br>Üçgen şeklinde katlayıp fırın tepsisine dizin.<br>200 derecelik fırında pişirin.<br>Afiyet olsun…");
+		tvE172.setText(Html.fromHtml(html.toString()));
 	}
 
 	public boolean isConnected() {
@@ -56,14 +117,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The shared menu main_activity_actions supplies the fav, add and dell item ids. Any other
-		// item falls through the switch to the superclass.
+		// The shared menu main_activity_actions supplies the fav, add and dell item ids. The batch
+		// choices belong to this recipe, so they are added here. Any other item falls through the
+		// switch to the superclass.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			batchMenu.add(BATCH_GROUP, BATCH_ID + i, i, i + " ölçü");
+		}
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(BATCH_ID + batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == BATCH_GROUP) {
+			batches = item.getItemId() - BATCH_ID;
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 			case R.id.fav:
 				startActivity(new Intent("android.intent.action.FAV"));
